The helper rules suite leaves several of its own promises only half checked. The remembered-account list is read back only through the activity that wrote it, so nothing shows that another screen of the app sees the same accounts. Preference round trips cover booleans and integers, while the SDK probably also stores strings, longs and floats. Encryption is checked for one fixed word, and only the first of its two ciphertexts is decrypted. The suite should cover these cases, including the passwords generated for quick registration, so that a regression in any of them fails here.

The suite has three tests. The first saves three entries through SPUtils.putUserToList, advancing the shadow clock between saves. It then reads them back with getUserList from the same context and checks the order, the replaced password and the temp flag. After that it switches topic and checks SPUtils.get and SPUtils.put for a Boolean and an Integer key. The third test registers a top activity, encrypts "secret1" twice, and checks that the output is a 256-byte block in one unwrapped line. It checks that the two outputs differ, and it decrypts only the first through the SdkRoutes stand-in.

The first gap is scope. The remembered list is only ever read from the activity that wrote it. The login screen and whatever screen later shows the list of remembered accounts are probably different activities. So the property that matters to the SDK is that the list belongs to the app's preferences, not to one Activity instance. Under Robolectric a second activity built with Robolectric.buildActivity shares the application's preference storage. Reading the list from it should give the same two rows: alpha01 with "newpwd" first, then beta002 with the temp flag set. Today nothing asserts that. A helper that keyed its file by activity would pass the current test and break the app.

The second gap is that typed round trips sit at the tail of the list test, which is awkward. A failure there is reported as a failure of "rememberedAccountsNewestFirstWithoutDuplicates" even though it has nothing to do with accounts. I want those checks in their own test method on a fresh context. Every existing assertion moves over unchanged: the Boolean default, the Boolean stored value and the Integer round trip. No check is dropped, because the lines only change their test. The comment saying values come back in the type of the default has to follow them and name the extra types.

Which extra types? The header comment promises typed preference round trips, and a helper with this put and get shape usually branches on String, Integer, Boolean, Float and Long. That list comes from the shape of the calls, so it is an inference, and it still has to be checked against SPUtils itself. A String is the type the SDK most plausibly stores, such as a last account name. I will use a non-empty default, "none". Then an absent key has an unmistakable answer, and nothing depends on what an empty literal means. Under the new test, SPUtils.get(context, "lastAccount", "none") gives "none" before any put and "alpha01" after putting it. A Long of 1700000000000L and a Float of 1.5f follow the same pattern. Comparing through the Object overload of assertEquals also pins the boxed type, so a Long that came back as an Integer would fail. I also add an overwrite: putting 7 into "count" after 3 must read back 7. The current lines only show a key going from absent to set, never from one value to another.

The encryption test needs three things. First, it encrypts twice but decrypts only the first output, so the inequality check alone would pass if the second call produced random bytes. The second output should decrypt to "secret1" too. That needs the second ciphertext kept in a local instead of being passed straight into assertNotEquals. The comment that says only the first result has to decrypt becomes false and changes to say both.

Second, "secret1" is seven characters. The generated-account test allows passwords up to 16 characters, and the length of the plaintext is exactly what could push a padding scheme or a buffer over an edge. A fixed 16-character text, "abcdefgh12345678", should round trip as well.

Third, the passwords this code actually encrypts include the ones OutilTool.getSystemPwd produces. Drawing twenty of them and checking each one gives coverage of the real character set and length range. Each must give a 256-byte Base64 block without line breaks and decrypt back to itself. Twenty draws keep the test fast, since every draw costs an RSA-sized encryption and a reflective decrypt. The other test already runs 500 draws of the cheap generators.

For messages in the loop I pass the password as the assertion message. A failure then names the plaintext that broke, the same way the generated-accounts test passes the account into assertTrue. The Base64 check uses assertEquals with a message and two ints, which resolves to the long overload just as the existing unmessaged call does.

I considered putting the cross-activity check in a separate test. But it needs exactly the state the list test builds: three saves with clock advances. Repeating that setup would double the code for one extra read. Appending the second-context read to the existing test keeps one scenario with two readers. The typed-preference checks share no state with the list, so they are the part that gets split out.

The class header comment describes what the suite checks, so it has to grow to match. It should say the list must read the same from any activity, that round trips cover every stored type, and that encryption is checked for generated passwords as well. The sentence about registering a top activity stays, because the loop encrypts through the same top activity.

Edge cases: the new test uses its own keys, so it does not depend on the order in which Robolectric runs the tests. Robolectric resets application state between tests anyway. The second activity in the list test is built without setup, like the first, because only its Context is needed. No import changes, since everything used is already imported. The loop draws from getSystemPwd, which is already called in this file.

@@ -1,9 +1,10 @@
 /*
- * Checks helpers from the means package on Robolectric contexts: SPUtils' remembered-account list
- * and its typed preference round trips, the shape of the accounts and passwords OutilTool
- * generates, and OutilTool.encryptByPublic producing Base64 text that SdkRoutes can decrypt. The
- * encryption test registers a top activity before encrypting, since encryptByPublic is given only
- * the text.
+ * Checks helpers from the means package on Robolectric contexts: SPUtils' remembered-account list,
+ * which must read the same from any activity of the app, and its typed preference round trips for
+ * every value type the SDK stores, the shape of the accounts and passwords OutilTool generates, and
+ * OutilTool.encryptByPublic producing Base64 text that SdkRoutes can decrypt, for fixed texts and
+ * for the generated passwords it is meant to protect. The encryption test registers a top activity
+ * before encrypting, since encryptByPublic is given only the text.
  */
 package com.lanvadex.means;
 
@@ -53,13 +54,37 @@
         // The temp flag passed as true for beta002 is kept through alpha01's re-save.
         assertTrue(users.get(1).isIstemp());
 
+        // The list lives in the app's preferences, not in one activity: a second activity reads the
+        // same two rows in the same order.
+        Context other = Robolectric.buildActivity(Activity.class).get();
+        List<UserInfoBean> again = SPUtils.getUserList(other);
+        assertEquals(2, again.size());
+        assertEquals("alpha01", again.get(0).getAccount());
+        assertEquals("newpwd", again.get(0).getUpwd());
+        assertEquals("beta002", again.get(1).getAccount());
+        assertTrue(again.get(1).isIstemp());
+    }
+
+    @Test
+    public void typedPreferencesRoundTripInTheTypeOfTheDefault() {
+        Context context = Robolectric.buildActivity(Activity.class).get();
         // SPUtils.get returns the default while the key is absent and afterwards the stored value,
-        // in the type of the default (Boolean here, Integer below).
+        // in the type of the default (Boolean here, then Integer, String, Long and Float below).
         assertEquals(true, SPUtils.get(context, "isFristRyUser", true));
         SPUtils.put(context, "isFristRyUser", false);
         assertEquals(false, SPUtils.get(context, "isFristRyUser", true));
         SPUtils.put(context, "count", 3);
         assertEquals(3, SPUtils.get(context, "count", 0));
+        // A second put replaces the stored value rather than keeping the first one.
+        SPUtils.put(context, "count", 7);
+        assertEquals(7, SPUtils.get(context, "count", 0));
+        assertEquals("none", SPUtils.get(context, "lastAccount", "none"));
+        SPUtils.put(context, "lastAccount", "alpha01");
+        assertEquals("alpha01", SPUtils.get(context, "lastAccount", "none"));
+        SPUtils.put(context, "loginTime", 1700000000000L);
+        assertEquals(1700000000000L, SPUtils.get(context, "loginTime", 0L));
+        SPUtils.put(context, "scale", 1.5f);
+        assertEquals(1.5f, SPUtils.get(context, "scale", 0f));
     }
 
     @Test
@@ -88,11 +113,25 @@
         assertEquals(256, Base64.decode(first, Base64.NO_WRAP).length);
         assertFalse(first.contains("\n"));
         // Encrypting the same text twice must give different output, so the encryption is
-        // randomised; the first result still has to decrypt back to the plaintext.
-        assertNotEquals(first, OutilTool.encryptByPublic("secret1"));
+        // randomised; both results still have to decrypt back to the plaintext.
+        String second = OutilTool.encryptByPublic("secret1");
+        assertNotEquals(first, second);
         // the backend stand-in decrypts it with its private key
         Method decrypt = Class.forName("backend.SdkRoutes").getDeclaredMethod("decrypt", String.class);
         decrypt.setAccessible(true);
         assertEquals("secret1", decrypt.invoke(null, first));
+        assertEquals("secret1", decrypt.invoke(null, second));
+        // The longest password the registration rules allow comes back whole.
+        String longest = OutilTool.encryptByPublic("abcdefgh12345678");
+        assertEquals("abcdefgh12345678", decrypt.invoke(null, longest));
+        // Passwords generated for quick registration go through the same path: each must encrypt
+        // to one unwrapped 256-byte block and decrypt back unchanged.
+        for (int i = 0; i < 20; i++) {
+            String pwd = OutilTool.getSystemPwd();
+            String cipher = OutilTool.encryptByPublic(pwd);
+            assertEquals(pwd, 256, Base64.decode(cipher, Base64.NO_WRAP).length);
+            assertFalse(pwd, cipher.contains("\n"));
+            assertEquals(pwd, decrypt.invoke(null, cipher));
+        }
     }
 }
